When a path handed to the VLC remote's open cannot be percent-encoded (for example a null entry in the array), the code says it ignores that element, but it actually leaves an empty slot in the file array. That array is then sent to the file opener unchanged, gaps and all. The opener is even started when no path could be encoded, or when none were given. Bad entries should really be left out, so the opener only ever receives valid files. When nothing usable remains, no open request should be made at all.

Today open allocates a VLCFile array with exactly as many slots as there are incoming paths and fills slot i inside a try block. The path is run through URLEncoder with UTF-8, the plus signs are turned into %20, and the result is wrapped in a VLCFile with an empty first argument and false as the last one. If anything in that step throws, the catch block holds nothing but the comment "ignore this element". After the loop the whole array goes to a single VLCFileOpener built on the media player's current connection, and that opener is run with executeSafe.

The comment does not match what happens. Catching the exception does not drop the element. It only skips the assignment, so files[i] keeps its default value of null. The array still has its full length, and the null goes to the opener together with the good entries. The most likely way to get there is a null path. URLEncoder.encode throws a NullPointerException for it, the catch swallows that, and the slot stays empty. An UnsupportedEncodingException for "UTF-8" is not a realistic case, but it would lead to the same place. The opener probably walks the array and dereferences each entry to build its request. A null would then fail inside the opener's background work, far from where the bad input came in, or at best turn into a broken entry in the request.

The second half of the problem follows from the first. If every path fails, or filepathes is empty, the opener is still built and run, with an array that is all nulls or has length zero. Nothing useful can come of that. It is still a round trip on the player's connection, and in the all-null case probably an error.

The minimal patch would be a null check before each array slot is read. That leaves the array length wrong, though, and every consumer would need the same guard. It is better to build the list of files from only the paths that encode, and to convert that list to an array just before the opener needs one. This keeps the opener's constructor signature exactly as it is used now, so nothing outside this method has to know that skipping takes place. The opener still receives a plain VLCFile array. It just never holds holes.

I also want to move the encoding into a small private helper that returns the encoded string, or null when encoding fails. The loop then reads as what it means: encode, skip on failure, otherwise add. The try/catch and the comment about form encoding move into the helper unchanged. I keep catching Exception rather than narrowing it. A null path surfaces as a NullPointerException from URLEncoder, so catching Exception is exactly what turns that case into a skip today. I change neither the encoding itself nor the replace of "+" with "%20". Whatever the player side expects to receive stays byte for byte the same for every path that encoded before.

For the collection I use an ArrayList sized to filepathes.length. That needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, which keeps the code safe for older Android source levels. The conversion to an array uses toArray with a VLCFile array of the list's size, so the opener gets a VLCFile[] and not an Object[].

When the list is empty after the loop, open returns without creating the opener. This is the one change a caller can notice apart from the missing nulls. An empty filepathes array, or one in which every path fails, no longer causes an open request on the connection. I think that is the intended meaning of "open these files" when there are none. I add a short comment at the early return so the next reader does not take it for an oversight. The order of the files that do go through stays the input order, because the list is filled in the same loop order as before.

Two examples show the difference. Take the paths "/a b.mp3" and null. Today the array is [VLCFile for "%2Fa%20b.mp3", null], and the opener receives both slots. With the new code the list holds only the VLCFile for "%2Fa%20b.mp3", and the opener receives an array of length one. Now take a single null path. Today the opener receives [null] and runs anyway. With the new code the list stays empty, open returns early, and no opener is created. A path such as "/x+y.mp3" behaves the same both ways: URLEncoder turns the literal plus into %2B, so it comes out as "%2Fx%2By.mp3", and the replace does not touch it.

The header comment of the class currently says that open percent-encodes each path and hands the whole array to one VLCFileOpener run. That is no longer accurate. I reword it to say that paths which cannot be encoded are skipped, and that no opener is run when none remain. The rest of that comment, covering getFragment and the menu positions, stays as it is.

A test should pin down three things. A mix of valid and null paths reaches the opener as an array of only the valid, encoded files, in input order. A null-only or empty input starts no opener at all. A path with spaces is still encoded with %20 rather than a plus sign. The existing test around the splash screen redirect does not touch open and should be unaffected. getFragment is not involved in this change at all.

@@ -2,8 +2,9 @@
  * Remote activity that maps menu positions to fragments or one-off actions, and opens a set of
  * file paths through the VLC file opener. getFragment either returns a fragment for the host to
  * show or performs an action itself and returns null. open percent-encodes each path into a
- * VLCFile and hands the whole array to one VLCFileOpener run on the media player's current
- * connection.
+ * VLCFile, skips paths that cannot be encoded, and hands the remaining files to one
+ * VLCFileOpener run on the media player's current connection. If no file remains, nothing is
+ * opened.
  */
 package com.lorvavik.remote.test;
 
@@ -27,6 +28,8 @@
 import com.lorvavik.util.market.Market;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLCRemote extends AbstractRemoteActivity
 {
@@ -75,24 +78,46 @@
 	@Override
 	protected void open(String[] filepathes)
 	{
-		VLCFile[] files = new VLCFile[filepathes.length];
+		List<VLCFile> files = new ArrayList<VLCFile>(filepathes.length);
 
 		for (int i = 0; i < filepathes.length; i++)
 		{
-			String s = filepathes[i];
-			try
+			String encoded = encodePath(filepathes[i]);
+			if (encoded == null)
 			{
-				// URLEncoder uses form encoding, which turns spaces into plus signs; the replace
-				// turns them into percent form, e.g. "/a b.mp3" becomes "%2Fa+b.mp3" and then
-				// "%2Fa%20b.mp3".
-				files[i] =new VLCFile("", URLEncoder.encode(s, "UTF-8").replace("+", "%20"),false); 
-			} catch (Exception e)
-			{
-				// ignore this element
+				// ignore this element; it is left out instead of leaving a null slot for the
+				// opener
+				continue;
 			}
+			files.add(new VLCFile("", encoded, false));
 		}
 
-		VLCFileOpener opener = new VLCFileOpener(this, MPInterface.getMediaPlayer(this).getConnection(), 1, files);
+		if (files.isEmpty())
+		{
+			// no path could be encoded (or none was given), so there is nothing to open
+			return;
+		}
+
+		VLCFileOpener opener = new VLCFileOpener(this, MPInterface.getMediaPlayer(this).getConnection(), 1, files.toArray(new VLCFile[files.size()]));
 		opener.executeSafe(new AbstractFile[0]);
 	}
+
+	/**
+	 * Percent-encodes a file path for the VLC file opener.
+	 *
+	 * @return the encoded path, or null if the path cannot be encoded
+	 */
+	private static String encodePath(String path)
+	{
+		try
+		{
+			// URLEncoder uses form encoding, which turns spaces into plus signs; the replace
+			// turns them into percent form, e.g. "/a b.mp3" becomes "%2Fa+b.mp3" and then
+			// "%2Fa%20b.mp3".
+			return URLEncoder.encode(path, "UTF-8").replace("+", "%20");
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
